The amount list always shrinks its text: titles from the 100th row on drop to 12sp, and money values of 1,000,000 or more drop to 12, 11 or 9sp. Screens with enough room, or users who need larger text, have no way to keep every row at the normal 13sp. Callers should be able to turn the automatic shrinking off on the adapter. All four text views should then use 13sp for every row. Existing callers that never touch the option must keep exactly today's sizes.

Today onBindViewHolder decides every font size on its own. The title gets 12sp once position+1 is 100 or more and 13sp otherwise. Each of the three money columns, amountView for par.bonus, rateView for par.minimum and balanceView for par.monthlyRate, runs through a four-step ladder. Values of 100000000 or more get 9sp, 10000000 or more get 11sp, 1000000 or more get 12sp, and anything else gets 13sp. The adapter offers no way to opt out. The only knob a caller has is the public items field, which the loan screen assigns right after constructing the adapter.

The need is an opt-out that fits this adapter's existing style. The adapter already exposes its data as a public field that callers set after construction. A second public field, a boolean named autoSizeText that defaults to true, matches that pattern. It needs no constructor change, and the existing construction site keeps compiling unchanged. The default of true matters: the one caller never sets the field, so it must keep today's sizes exactly. Like items, a change to the flag only shows on screen once the adapter is notified, and the field's comment should say so.

The money ladder is written out three times, with identical thresholds. The comment above the first copy already has to explain that the following blocks use the same scale. Threading a flag check into three copies would triple the places that can drift apart. So I pull the ladder into one private method, amountTextSize. It takes the value, returns the size in sp as a float, and returns 13 straight away when autoSizeText is false. Each column then makes a single setTextSize call with TypedValue.COMPLEX_UNIT_SP and the helper's result. The thresholds and their order stay as they are: 100000000, then 10000000, then 1000000, each compared with >=.

The helper's parameter is a double. The fields are compared against int literals and handed to FavoritesManager.formatMoney2, so they are probably primitive numbers. An int or long widens to double implicitly, and the comparisons give the same results for any value below 2^53. That covers any realistic money amount. If the fields turn out to be float or double already, nothing changes at all. setTextSize accepts a float for the size, so returning float keeps the call sites free of casts.

The title is a single two-branch check, so a helper would add nothing there. I only change its condition to autoSizeText && position+1>=100. When the flag is off, the else branch sets 13sp for every row. Both branches still call setTextSize, which the existing comment explains is needed because a recycled holder keeps its last size. The same holds for the money columns: the helper path always sets a size, so a holder that showed 9sp for a huge bonus gets reset to 13sp when the flag is off and the view is rebound. The title comment gets a clause about the flag. The comment over the money columns is rewritten to describe the shared scale and what happens with the flag off, since "the two blocks below" no longer exist.

Take a row whose bonus is 25,000,000, whose minimum is 500,000 and whose monthlyRate is 150,000,000. With the present lines, amountView gets 11sp, rateView 13sp and balanceView 9sp. With the new lines and autoSizeText left at true, the helper returns 11, 13 and 9 for those values, so nothing changes. With autoSizeText set to false, all three get 13sp.

For the title, take position 150. Today position+1 is 151, which is at least 100, so the title is 12sp. With the flag at its default it stays 12sp. With the flag false the condition fails and the title is 13sp. Position 98 gives 13sp in every case. Position 99 is the boundary: 12sp by default, 13sp with the flag off.

There are two edge cases. Negative values fail every >= test in the current ladder and land on 13sp, and the helper keeps that behaviour. I am not changing how negatives are sized, because that would be a separate decision about magnitude. A null items list still yields zero rows from getItemCount, so onBindViewHolder is never reached and the flag has no effect there. Nothing outside this class needs to change. The layout id in onCreateViewHolder and the holder's view fields stay as they are.

A test should pin down both sides of the flag. With the default, the four sizes must match the old ladder at each boundary. That means 999,999 gives 13, 1,000,000 gives 12, 9,999,999 gives 12, 10,000,000 gives 11, 99,999,999 gives 11 and 100,000,000 gives 9, and positions 98 and 99 give 13 and 12 for the title. With autoSizeText false, every one of those cases must give 13. One more case should bind a holder with the flag on and a value of 100,000,000, then rebind the same holder with the flag off. It has to read back 13sp, which shows that recycled holders are reset.

The result is one public field with a safe default and one private helper that removes the threefold copy. The binding code ends up shorter than before. The only change a caller can observe is the new field. Leaving it untouched keeps every row looking exactly as it does now.

@@ -28,6 +28,13 @@
      */
     public List items;
 
+    /**
+     * When true (the default), titles from the 100th row on and large money values get smaller
+     * text, as described in onBindViewHolder. When false, every text view in every row uses 13sp.
+     * Like items, a change only shows once the adapter is notified.
+     */
+    public boolean autoSizeText = true;
+
     @Override
     public final int getItemCount()
     {
@@ -37,15 +44,33 @@
         return items.size();
     }
 
+    /**
+     * Text size in sp for one money value. The scale is 9sp from 100,000,000, 11sp from
+     * 10,000,000, 12sp from 1,000,000 and 13sp below that. It is always 13sp when autoSizeText
+     * is false.
+     */
+    private float amountTextSize(double value)
+    {
+        if (!autoSizeText)
+            return 13;
+        if (value >= 100000000)
+            return 9;
+        if (value >= 10000000)
+            return 11;
+        if (value >= 1000000)
+            return 12;
+        return 13;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder errorHolder, int position)
     {
         AmountRowHolder holder = (AmountRowHolder)errorHolder;
         CalcParams par = (CalcParams)items.get(position);
         holder.titleView.setText(par.label);
-		// From the 100th row on (position 99 and up) the title drops to 12sp. Both branches set a
-		// size because a recycled holder keeps the last size it was given.
-		if(position+1>=100)
+		// From the 100th row on (position 99 and up) the title drops to 12sp, unless autoSizeText is
+		// off. Both branches set a size because a recycled holder keeps the last size it was given.
+		if(autoSizeText && position+1>=100)
 		{
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 		}else
@@ -54,58 +79,16 @@
 		}
 		String item1=FavoritesManager.formatMoney2(par.bonus);
         holder.amountView.setText(item1);
-		// Value thresholds are 100,000,000 or more for 9sp, 10,000,000 or more for 11sp, 1,000,000
-		// or more for 12sp, and 13sp otherwise. For example, a bonus of 25,000,000 lands on 11sp.
-		// The two blocks below use the same scale.
-		if(par.bonus>=100000000)
-		{
-			holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-		}else
-		if(par.bonus>=10000000)
-		{
-			holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}
-		else if(par.bonus>=1000000)
-		{
-			holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		}else
-		{
-			holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
-		}
+		// All three money columns share one scale from amountTextSize: 100,000,000 or more for 9sp,
+		// 10,000,000 or more for 11sp, 1,000,000 or more for 12sp, and 13sp otherwise. For example,
+		// a bonus of 25,000,000 lands on 11sp. With autoSizeText off every column stays at 13sp.
+		holder.amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP,amountTextSize(par.bonus));
 		String item2=FavoritesManager.formatMoney2(par.minimum);
         holder.rateView.setText(item2);
-		if(par.minimum>=100000000)
-		{
-			holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-		}else
-		if(par.minimum>=10000000)
-		{
-			holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}
-		else if(par.minimum>=1000000)
-		{
-			holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		}else
-		{
-			holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-		}
+		holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP,amountTextSize(par.minimum));
 		String item3=FavoritesManager.formatMoney2(par.monthlyRate);
         holder.balanceView.setText(item3);	
-		if(par.monthlyRate>=100000000)
-		{
-			holder.balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-		}else
-		if(par.monthlyRate>=10000000)
-		{
-			holder.balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-		}
-		else if(par.monthlyRate>=1000000)
-		{
-			holder.balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);	
-		}else
-		{
-			holder.balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);	
-		}
+		holder.balanceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,amountTextSize(par.monthlyRate));
     }
 
     @Override
